When the disk cache is first requested and its directory cannot be used at that moment, the fallback object is handed out for the rest of the process, even if the directory becomes usable a second later. The same happens when something else creates the directory just as we try to, although it is then perfectly usable. One unlucky moment should not switch disk caching off for good. Callers should get the fallback only while the directory really is unusable, and the real cache from the next request after that. While it stays unusable, they should keep getting the same fallback object.

The trouble in getDiskCache() is that two different outcomes end up in one place. When the directory is ready, diskCache receives a UsbAbProbeReader. When it is not, factory stays null, diskCache is set to null, and the block right after it stores new ImageTarget(13) in the same field. The method opens with a check that diskCache is null, and only then enters the lock and looks at the directory. Once the fallback sits in the field that check fails, so nothing ever looks at the directory again.

That would be fine if an unusable directory were always a lasting condition, but the conditions tested here are not. diskCacheLocation can be null, and mkdirs() can fail because storage is full or briefly unavailable. Both can be different on the next call. The result of the first attempt is treated as a fact about the whole life of the object, when it is only a fact about one moment.

There is a second route to the same bad state, and it needs no storage problem at all. The code asks isDirectory(), and if the answer is no it relies on mkdirs() returning true. mkdirs() returns true only when this call created the directory. If another process of the same app, or other code working on the same path, creates image_manager_disk_cache between the two calls, mkdirs() returns false and factory stays null, although the directory is there and usable. The synchronized block cannot help, because it only covers threads that share this instance.

Take a first call where diskCacheLocation is null and a second where it points at an existing image_manager_disk_cache directory. Under the present lines the first call leaves an ImageTarget in diskCache, and the second finds the field non-null and never reaches the directory test. Under the new lines the first call returns an ImageTarget and leaves diskCache null, so the second goes through the lock, finds isDirectory() true and stores a UsbAbProbeReader. For the race, the three answers are false from isDirectory(), false from mkdirs(), then true from isDirectory() asked again. Today the first two already lead to the fallback; with the third question the very first call gets the real cache.

My approach is to let diskCache hold only a result worth keeping. The fallback moves to a field of its own, and the method returns it from inside the lock without touching diskCache. I keep one instance rather than creating an ImageTarget per call, since callers get a stable object today and some may compare or hold on to it. That field is only read and written under the lock, so it does not need to be volatile. The directory test becomes one condition with the second isDirectory() at the end, which also lets the two identical construction branches become one.

I considered adding only the extra isDirectory() check. It closes the race but leaves the fallback pinned after a null location or a failed mkdirs(). I also considered only retrying, which would repair the race on the second call, but the first caller would still get the fallback for a directory that is ready. The two together are small and serve the same end. Another option is a retry limit or a delay between attempts, but that brings in a policy number that nothing here justifies.

The cost is that while the directory is unusable, every call takes the lock and touches the file system again. If a plain file occupies the path, that state lasts and each call repeats the checks; the result is still the fallback, as now. I accept this because it only affects the degraded case. Once the real cache is stored, the unlocked check passes over all of it as before.

Callers can now see two different objects from one instance over time: the fallback first, the real cache later. A caller that stores the first result keeps the fallback, so it probably pays to check that users ask again when they need the cache. The field is also shared with get(), so after a fallback get() no longer finds a value there and would presumably turn to the holder. A holder is probably used through one of the two methods only, but that should be checked. HardwareBitmapSupport only calls get() on its own instance, and nothing in this change alters how get() works. The class comment describes the old sharing and has to follow.

A test should pin down four things. A call with no usable location returns the fallback, and a repeat returns the same instance. After the directory becomes available, the next call returns the real cache, and the one after that returns that same cache. A File whose mkdirs() returns false but whose second isDirectory() returns true yields the real cache at once. A plain file on the path still gives the fallback, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one object per instance on first request, using double-checked locking. get()
  * asks the holder, read as a Provider, for a non-null value. getDiskCache() reads the holder as a
- * BufferPool and builds a disk cache under the app cache directory, or a fallback object when no
- * directory can be used. Both methods fill the same diskCache field, so whichever runs first
- * decides what later calls return.
+ * BufferPool and builds a disk cache under the app cache directory. While no directory can be used
+ * it hands out a fallback object instead, and each later call tries the directory again. Both
+ * methods fill the same diskCache field, so whichever fills it first decides what later calls
+ * return. The fallback object never goes into that field.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * object.
      */
     public volatile Object diskCache;
+    /**
+     * Handed out by getDiskCache() while no cache directory is usable. Only touched while holding
+     * the lock on this object.
+     */
+    private Object fallbackDiskCache;
 
     public LazyDiskCacheFactory(Object contextHolder) {
         this.contextHolder = contextHolder;
@@ -38,6 +44,11 @@
         return diskCache;
     }
 
+    /**
+     * Returns the disk cache, or the fallback object while the cache directory is unusable. The
+     * directory is tried again on each call until it works, so a caller that got the fallback
+     * should ask again rather than keep it.
+     */
     public DiskCache getDiskCache() {
         if ((DiskCache) diskCache == null) {
             synchronized (this) {
@@ -50,26 +61,27 @@
                         diskCacheLocation = new File(cacheDir, "image_manager_disk_cache");
                     }
                     UsbAbProbeReader factory = null;
-                    // An existing directory is reused; otherwise mkdirs must succeed, so a path
-                    // that exists as a plain file leaves factory null.
-                    if (diskCacheLocation != null) {
-                        if (diskCacheLocation.isDirectory()) {
-                            factory = new UsbAbProbeReader();
-                            factory.tertiary = new DiskCacheHelper(12);
-                            factory.secondary = diskCacheLocation;
-                            factory.primary = new DataBuffer(3);
-                        } else if (diskCacheLocation.mkdirs()) {
-                            factory = new UsbAbProbeReader();
-                            factory.tertiary = new DiskCacheHelper(12);
-                            factory.secondary = diskCacheLocation;
-                            factory.primary = new DataBuffer(3);
-                        }
+                    // An existing directory is reused. mkdirs also returns false when something
+                    // else creates the directory first, so the path is checked once more before
+                    // giving up. A path that exists as a plain file leaves factory null.
+                    if (diskCacheLocation != null
+                            && (diskCacheLocation.isDirectory()
+                                    || diskCacheLocation.mkdirs()
+                                    || diskCacheLocation.isDirectory())) {
+                        factory = new UsbAbProbeReader();
+                        factory.tertiary = new DiskCacheHelper(12);
+                        factory.secondary = diskCacheLocation;
+                        factory.primary = new DataBuffer(3);
                     }
                     this.diskCache = factory;
                 }
-                // Falls back when no cache directory is usable.
+                // Falls back when no cache directory is usable. The fallback stays out of
+                // diskCache so that the next call tries the directory again.
                 if ((DiskCache) this.diskCache == null) {
-                    this.diskCache = new ImageTarget(13);
+                    if (fallbackDiskCache == null) {
+                        fallbackDiskCache = new ImageTarget(13);
+                    }
+                    return (DiskCache) fallbackDiskCache;
                 }
             }
         }
